ScheduleTripConfiguration loses its vin and updateTime when it goes through a Parcel: the receiving side always gets null for both, even if the sender had values. Both should survive the round trip, null included, so that Android components see the same configuration.

At the end of writeToParcel, a null periodTime makes the method write the flag 0 and return, and a non-null one is written after the flag 1. Nothing follows in either case, so vin and updateTime never reach the Parcel. On the other side, createFromParcel returns the constructor result as it stands after reading periodTime. Both properties therefore keep their initial null in the copy, and nothing signals the loss.

I append the two values after periodTime, because that leaves every existing field at its current position in the layout. The early return then has to go: if it stayed, a configuration without periodTime would still skip the new values, while the reader would try to read them. An if/else replaces it, and the comment that calls periodTime the last field goes with it. On the reading side, vin and updateTime are not constructor parameters, so I assign them in an apply block on the new instance. That block runs after all constructor arguments are evaluated, which matches the write order.

Take vin "V1", updateTime 1700000000000 and a null periodTime. Today the tail of the Parcel is only the flag 0, and the copy has null for both properties. With the change the tail is 0, "V1", 1, 1700000000000, and the copy has both values. If both are null, the tail is 0, a null string and 0, which reads back as two nulls. An updateTime of 0 also stays distinct from null, because its presence flag is 1. Since updateTime is mutable, I copy it to a local val first so that the null check allows a smart cast.

A test should cover a null and a non-null periodTime, each with the two values present and absent. It should compare vin and updateTime directly, because a data class's generated equals ignores properties declared outside the primary constructor. It could also place a marker int after the object and check that it reads back correctly, which shows that both sides consume the same data. IRVCService and RemoteVehicleController take a ScheduleTripConfiguration as a parameter, and they need no change because the constructor and the method signatures stay the same.

@@ -95,14 +95,21 @@
         }
         if (periodTime == null) {
             out.writeInt(0)
-            // periodTime is written last, so stopping after its absent flag leaves nothing else to
-            // write.
-            return
+        } else {
+            out.writeInt(1)
+            // PeriodTime writes its own fields right after the flag, and PeriodTime.CREATOR must
+            // read them back from this point.
+            periodTime.writeToParcel(out, flags)
         }
-        out.writeInt(1)
-        // PeriodTime writes its own fields right after the flag, and PeriodTime.CREATOR must read
-        // them back from this point.
-        periodTime.writeToParcel(out, flags)
+        out.writeString(vin)
+        // updateTime is a var, so a local copy is needed for the smart cast.
+        val updateTimeValue = updateTime
+        if (updateTimeValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(updateTimeValue)
+        }
     }
 
     companion object {
@@ -124,7 +131,11 @@
                     airConditionerSwitch = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     scheduledTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                     periodTime = if (parcel.readInt() == 0) null else PeriodTime.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Not constructor parameters, so they are written and read after all the others.
+                    vin = parcel.readString()
+                    updateTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ScheduleTripConfiguration?> = arrayOfNulls(size)
